Let callers of clipSpans and sliceText ask for only the spans whose item is of a given type. Today both return every span overlapping the window, whatever it carries, so anyone interested in one kind of annotation has to cut all of them and then filter the result.

The item type should be optional, and calls that give none must behave exactly as now. When nothing matches, clipSpans should give null and sliceText an empty list. A typed slice covering the whole text should return the matching spans unaltered, tags included, and leave the text's own list untouched.

Both cutting methods choose spans by position only. In clipSpans the one condition for a span to be collected is that overlaps accepts its start and end against the window, and the loop in sliceText has the same condition. The item a span carries plays no part in the choice, although it is what usually makes a span interesting to a particular consumer.

The need is real in the program. AnnotationUtils checks that range.item is an instance of Provider and, in the same condition, calls SpanUtils.overlaps on the span. That is a selection by item type and position together, and neither clipSpans nor sliceText can express it. A caller who also wants the results clamped and shifted has to take every overlapping span and sift the list afterwards, which creates clamped copies only to discard them.

I want the type to be an extra last argument on both methods, with the present three-argument forms kept and handing over null. SpannableBuilder calls sliceText with three arguments and must go on getting what it gets today, so null has to mean that no limit applies. Class<?> is the natural parameter, because isInstance gives the same answer as the instanceof test such callers already write, subclasses and interfaces included.

The check itself is small but is needed in three loops, so it belongs in one private helper that accepts everything for a null type and otherwise asks isInstance about range.item. A consequence worth stating in a comment is that a span with a null item matches no type, since isInstance answers false for null. With no type given, such a span is still kept, as it is now.

Another route would be to filter the span list up front and run the existing code on what is left. It is compact, but it builds an additional list for every typed call, including those for a narrow window that most spans miss. Both loops already look at each span once and collect the overlapping ones, so putting the type test beside the overlaps test costs no further pass. It also leaves the clamping code alone, because that only ever sees spans that were already selected.

The place that needs real care is the shortcut in sliceText. When start is 0 and end reaches the text length, the method returns the spans list itself without looking at any element. If I only extended the loop condition, a typed request over the whole text would leave through this shortcut with every span in it, so the limit would work for partial windows and silently fail for the full one. The shortcut therefore has to return the same list only when no type is given.

For a typed request over the whole text there are two choices: fall through to the ordinary loop, or collect the matching spans right there. Falling through would rebuild them, and the class comment says that sliceText does not pass tags, so a full slice would lose tags when typed and keep them when untyped. Collecting the existing span objects into a new list avoids that difference. It also keeps the shortcut's present meaning, which is that a full window needs no clamping. The text's own list is only read.

Take a text of length 10 with a span 0..4 whose item is a String and a span 6..9 whose item is an Integer. Slicing 0..10 today returns the text's own list with both spans. With Integer.class as the type it gives a new list holding just the 6..9 span, the same object as before. Slicing 5..10 with Integer.class gives one span at 1..4, while asking for String.class on that window gives an empty list, because the only String span lies outside it.

The empty results differ between the two methods, and I keep that difference. clipSpans returns its list only if it is not empty and otherwise falls to null, so for the same two spans, a window of 0..5 with Integer.class gives null, where the untyped call gives the 0..4 span. sliceText returns null for an empty window or a missing span list, and that stays ahead of any type test. Making the typed forms agree with each other would make one of them disagree with its own untyped form, which is worse for callers. The comment above the null return in clipSpans should name the new way of getting there.

The class comment needs a correction as well. It says that sliceText returns the original list when the window covers the whole text, and that will hold only when no item type is asked for. The reversed window in clipSpans still goes to ErrorHelper.throwRangeMessage with the same arguments, since the typed form takes over that body and the three-argument form simply calls it.

Tests should pin the untyped behaviour first: sliceText over the full text returns the identical list instance, and clipSpans without a type still keeps spans of every kind, including one with a null item. For typed calls I would cover a partial window, a full window that checks the tag survives and the source list keeps its size, a supertype matching a subclass item, and a null item being left out. The last pair is a type that matches nothing, giving null from clipSpans and an empty list from sliceText.

@@ -2,8 +2,9 @@
  * Cuts annotated spans down to a start..end window of text and shifts them to offsets relative to
  * the window. clipSpans keeps the overlapping spans, clamps each to the window with its tag, and
  * returns null when none remain. sliceText does the same for an AnnotatedText's spans without
- * passing tags, and returns the original list when the window covers the whole text. Both decide
- * membership through overlaps.
+ * passing tags, and returns the original list when the window covers the whole text and no item
+ * type is asked for. Both decide membership through overlaps, and both take an optional item type
+ * that limits the result to the spans whose item is an instance of it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final AnnotatedText EMPTY_TEXT = new AnnotatedText("", null, 6);
 
     public static final ArrayList clipSpans(List spans, int start, int end) {
+        return clipSpans(spans, start, end, null);
+    }
+
+    // Keeps only the spans whose item is an instance of itemType. A null itemType keeps them all.
+    public static final ArrayList clipSpans(List spans, int start, int end, Class<?> itemType) {
         // A start past end goes to ErrorHelper.throwRangeMessage instead of producing spans.
         if (start <= end) {
             if (spans != null) {
@@ -22,7 +28,7 @@
                 for (int index = 0; index < count; index++) {
                     Object span = spans.get(index);
                     Range2 range = (Range2) span;
-                    if (overlaps(start, end, range.start, range.end)) {
+                    if (hasItemType(range, itemType) && overlaps(start, end, range.start, range.end)) {
                         overlapping.add(span);
                     }
                 }
@@ -42,15 +48,26 @@
                     return clipped;
                 }
             }
-            // A null span list and a window that overlaps nothing both give null, not an empty
-            // list.
+            // A null span list, a window that overlaps nothing and an item type that no
+            // overlapping span carries all give null, not an empty list.
             return null;
         }
         ErrorHelper.throwRangeMessage(start, end, 41, ") should be less than or equal to end (", "start (");
         return null;
     }
 
+    // A null item type accepts every span. A span with a null item matches no type.
+    private static boolean hasItemType(Range2 range, Class<?> itemType) {
+        return itemType == null || itemType.isInstance(range.item);
+    }
+
     public static final List sliceText(AnnotatedText text, int start, int end) {
+        return sliceText(text, start, end, null);
+    }
+
+    // Keeps only the spans whose item is an instance of itemType. A null itemType keeps them all.
+    // Unlike clipSpans, a non-empty window in which no span matches gives an empty list.
+    public static final List sliceText(AnnotatedText text, int start, int end, Class<?> itemType) {
         // An empty window gives null even when the text has spans.
         if (start == end) {
             return null;
@@ -59,16 +76,29 @@
         if (spans == null) {
             return null;
         }
-        // The whole text is covered, so the same list is returned without copying.
+        // The whole text is covered, so no span needs clamping. Without an item type the same list
+        // is returned without copying. With one, a new list holds the matching spans as they are,
+        // tags included.
         if (start == 0 && end >= text.text.length()) {
-            return spans;
+            if (itemType == null) {
+                return spans;
+            }
+            ArrayList matching = new ArrayList<>(spans.size());
+            int spanCount = spans.size();
+            for (int index = 0; index < spanCount; index++) {
+                Object span = spans.get(index);
+                if (hasItemType((Range2) span, itemType)) {
+                    matching.add(span);
+                }
+            }
+            return matching;
         }
         ArrayList overlapping = new ArrayList<>(spans.size());
         int count = spans.size();
         for (int index = 0; index < count; index++) {
             Object span = spans.get(index);
             Range2 range = (Range2) span;
-            if (overlaps(start, end, range.start, range.end)) {
+            if (hasItemType(range, itemType) && overlaps(start, end, range.start, range.end)) {
                 overlapping.add(span);
             }
         }
